Events can only be sorted by the first date in their schedule. An event that opened weeks ago and has another date next month is placed by the opening day, and events that are entirely over sit at the top of an ascending list.

We need a sort that places each event by its next date as seen from a given moment, ascending or descending, with finished events always at the end. It should be usable from any package, and callers should be able to ask an event which of its dates is next. The existing first-date sort must keep its results.

The comparator reads exactly one date per event. `compare` takes `getDates().get(0)` from each schedule, turns its start into a `Date` and compares the two starts, and only when they are equal does it parse the ends of those same first entries. The schedule carries a list of dates, but anything after position zero has no influence on the order. For an event with a single date that is fine. For one that repeats or runs in several sessions, the position in the list describes the opening and says nothing about when somebody can next attend.

A concrete pair shows it. Say the moment of interest is 10 June at 12:00. Event a has two dates, 1 June 10:00 to 11:00 and 20 June 10:00 to 11:00. Event b has one date, 12 June 10:00 to 12:00. In ascending order the present code compares 1 June with 12 June, finds a's start earlier and returns -1, so a comes first. Yet a's next session is eight days after b's. The useful answer is 1, with b in front.

The second weakness is events that are over. Take c with a single date on 5 June. Ascending, c against b gives -1, because 5 June is before 12 June, so something nobody can attend any more leads the list. No setting of the existing boolean repairs this: descending pushes c down but also turns the upcoming events around.

What is missing is a point of view in time, so the comparator has to be given one. I add a second constructor that takes a direction and a `Date`, and leave the boolean constructor as it is. When no moment is set, both indexes stay at zero and the comparison goes through the same starts, the same lazily parsed ends and the same signs as before. Code that already creates the comparator with a boolean therefore gets the order it gets today.

I considered changing what the boolean constructor means, since sorting by the next date is arguably what a list wants. That would silently reorder every list already sorted this way, and it would need the current time from somewhere inside the comparator. Reading the clock during `compare` is a real trap: a date could end halfway through a sort, and two comparisons of the same pair could then disagree. A moment fixed at construction avoids that. I copy the `Date` as well, because `Date` is mutable and a caller could otherwise shift it while the comparator is in use.

For the direction I use the two public constants at the top of the class, `EVENT_SORT_ORDERED_ASCENDING` and `EVENT_SORT_ORDERED_DESCENDING`. They exist for this purpose, but the comparator takes a bare boolean and never looks at them. The new constructor is public, unlike the boolean one, because the class is public and the screens that list events probably live in other packages. The comment on the old constructor claims that only this package can create the comparator, so it has to be corrected to speak for that constructor alone.

Choosing the next date belongs on the entity and not inside the comparator. A row sorted by its 20 June session should be able to show 20 June, and that only works if the caller can ask the same question the sort asked. So `findNextDateIndex` is a public method on the event, returning a position in the date list, or `DATE_NOT_FOUND` when nothing is left. It takes a parameter and does not start with get, so the JSON mapping has no reason to treat it as a property.

The rule for next needs precise edges. A date is over when its end lies before the given moment. One that is running still counts, and so does one that ends exactly at that moment, because the check is `before` and equality does not satisfy it. Among the dates that remain I take the earliest start. I do not trust the list to be chronological, since nothing here promises it, so the method looks at every entry and does not stop at the first match. Two dates with the same start resolve to the one listed first, because only a strictly earlier start replaces the one already found.

With that rule, a in the example yields index 1 and b yields index 0. The comparison becomes 20 June against 12 June, a's start is after b's, and ascending returns 1, so b precedes a. Descending returns -1 for the same pair, which puts a first. A single long date from 1 to 30 June would be placed by 1 June and lead the ascending list, which seems right to me for something that is on now.

Finished events need a separate decision ahead of the date comparison. When exactly one of the two has no date left, the result is 1 or -1 depending only on which one it is, without `mOrder`. So c against b gives 1 in both directions, and c ends up behind b either way. That makes the old remark on `mOrder` wrong for this case, so I reword it. It also means a caller should ask for descending through the constructor and not wrap an ascending comparator in a reverse, which would bring the finished events to the front.

When both events are over they still need an order among themselves. I place each by its latest-starting date and let the direction apply as usual. The first date would work mechanically, but the last session is the better description of when a finished event took place. The whole ordering is then a finished flag, a start and an end, each compared consistently, so it stays transitive and safe for the library sort.

The requirement on the data stays mostly what it is: a schedule with at least one date. For an empty list both searches find nothing, and when the other event has no date left either, the fallback position is zero, and `get(0)` fails as it does at present. There is one stricter point. The new mode parses the end of every date, whereas the old one touches ends only on equal starts. What `EventScheduleManager.toDate` gives for a missing end still has to be checked, so I state in the comments that each date needs a readable start and end.

The cost is more parsing, since each comparison walks both date lists. I accept that, because search results are probably short lists, and remembering the chosen index on the event would go stale as soon as `setSchedule` is called. Elsewhere in the program, the map details screen hands an `EFActionEntity` to its calendar step and `EventActionObject` accepts one as an argument. Neither use depends on the order of events, and no existing signature changes.

Tests should pin the pairs above: a and b under the boolean constructor giving -1 for true and 1 for false, then 1 and -1 under the new one for ascending and descending. They should check that c follows b in both directions, that a date ending exactly at the moment is still returned, and that an unsorted date list yields the earliest remaining start. Two finished events, an event whose dates are all over returning `DATE_NOT_FOUND`, and a caller changing its `Date` after construction complete the set.

@@ -2,7 +2,8 @@
  * Models one event item from an eventflow search. JSONIC fills the annotated fields from the
  * reply, and the class carries the item between Android components as a Parcelable. Fields marked
  * ignore hold map display state and are neither decoded nor parceled. CompareEventDates orders
- * items by the first date of their schedule.
+ * items by the first date of their schedule, or by the next date as seen from a given moment.
+ * findNextDateIndex tells which date of an item that is.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Schedule.API.Entity;
 
@@ -26,6 +27,11 @@
 
 	public static final int EVENT_SORT_ORDERED_ASCENDING = 0; // 昇順
 	public static final int EVENT_SORT_ORDERED_DESCENDING = 1; // 降順
+
+	/**
+	 * Returned by findNextDateIndex when no date of the schedule is left.
+	 */
+	public static final int DATE_NOT_FOUND = -1;
 
 	@JSONHint(name="type")
 	private String mType = null;
@@ -155,6 +161,62 @@
 
 	public final synchronized void setSchedule(EFScheduleEntity mSchedule) {
 		this.mSchedule = mSchedule;
+	}
+
+	/**
+	 * Finds the date that counts as next at the given moment: of the dates that are not over yet,
+	 * the one that starts earliest. A date is over when its end lies before from, so a date that is
+	 * running, or that ends exactly at from, still counts. The date list may be in any order; of
+	 * two dates with the same start the one listed first is taken. Every date needs a start and an
+	 * end that EventScheduleManager.toDate can read.
+	 *
+	 * @param from the moment to look from
+	 * @return the position in the date list, or DATE_NOT_FOUND when every date is over
+	 */
+	public final synchronized int findNextDateIndex(Date from) {
+		int found = DATE_NOT_FOUND;
+		Date foundStart = null;
+		int count = getSchedule().getDates().size();
+		for (int i = 0; i < count; i++) {
+			Date start = parseStart(i);
+			if (parseEnd(i, start).before(from)) {
+				continue;
+			}
+			if (foundStart == null || start.before(foundStart)) {
+				found = i;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the date that starts latest, which stands for an item whose dates are all over. Gives 0
+	 * for an empty date list.
+	 */
+	private int findLastDateIndex() {
+		int found = 0;
+		Date foundStart = null;
+		int count = getSchedule().getDates().size();
+		for (int i = 0; i < count; i++) {
+			Date start = parseStart(i);
+			if (foundStart == null || start.after(foundStart)) {
+				found = i;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+
+	private Date parseStart(int index) {
+		return EventScheduleManager.toDate(getSchedule().getDates().get(index).getStart());
+	}
+
+	/**
+	 * The start must be the parsed start of the same date.
+	 */
+	private Date parseEnd(int index, Date start) {
+		return EventScheduleManager.toDate(getSchedule().getDates().get(index).getEnd(), start);
 	}
 
 	public final synchronized boolean getConAddToSchedule() {
@@ -220,28 +282,70 @@
     };
 
 	/**
-	 * Orders items by the start of their first date, then by its end. Passing true gives ascending
-	 * start order, and passing false flips the sign of every result. Each item needs a schedule
+	 * Orders items by the start of one of their dates, then by its end. Each item needs a schedule
 	 * whose date list has at least one entry.
+	 *
+	 * Created with a boolean, it uses the first date of each item. Passing true gives ascending
+	 * start order, and passing false flips the sign of every result.
+	 *
+	 * Created with an order and a moment, it uses the next date of each item as seen from that
+	 * moment, see findNextDateIndex. Items whose dates are all over come after the others in both
+	 * orders, and are placed among themselves by the date that starts latest. Use the order
+	 * argument for descending; reversing the comparator would move the finished items to the front.
 	 */
 	public static class CompareEventDates implements Comparator<EFActionEntity>{
 		/**
-		 * Set to 1 for ascending or -1 for descending; every non-zero result carries this sign.
+		 * Set to 1 for ascending or -1 for descending. Results that come from comparing dates are
+		 * multiplied by it; the placing of finished items after the others is not.
 		 */
 		private int mOrder = 1;
 		/**
-		 * Package-private, so only code in this package can create the comparator.
+		 * The moment from which the next date is looked up, or null to use the first date. Fixed
+		 * for the life of the comparator, so that a sort never sees a date end halfway through.
+		 */
+		private Date mFrom = null;
+		/**
+		 * Sorts by the first date. Package-private, so only code in this package can use it.
 		 */
 		CompareEventDates(boolean sort){
 			if (sort == false){
 				mOrder = -1;
 			}
 		}
+		/**
+		 * Sorts by the next date as seen from the given moment.
+		 *
+		 * @param order EVENT_SORT_ORDERED_DESCENDING for descending, any other value, normally
+		 *              EVENT_SORT_ORDERED_ASCENDING, for ascending
+		 * @param from the moment to look from; it is copied, so later changes to it have no effect
+		 */
+		public CompareEventDates(int order, Date from){
+			if (order == EVENT_SORT_ORDERED_DESCENDING){
+				mOrder = -1;
+			}
+			mFrom = new Date(from.getTime());
+		}
 		@Override
 		public int compare(EFActionEntity a, EFActionEntity b){
+			int aIndex = 0;
+			int bIndex = 0;
+			if (mFrom != null){
+				aIndex = a.findNextDateIndex(mFrom);
+				bIndex = b.findNextDateIndex(mFrom);
+				boolean aOver = aIndex == DATE_NOT_FOUND;
+				boolean bOver = bIndex == DATE_NOT_FOUND;
+				// mOrder is left out here, so a finished item comes last in both orders.
+				if (aOver != bOver){
+					return aOver ? 1 : -1;
+				}
+				if (aOver){
+					aIndex = a.findLastDateIndex();
+					bIndex = b.findLastDateIndex();
+				}
+			}
 			Date aStart , bStart, aEnd, bEnd;
-			aStart = EventScheduleManager.toDate(a.getSchedule().getDates().get(0).getStart());
-			bStart = EventScheduleManager.toDate(b.getSchedule().getDates().get(0).getStart());
+			aStart = a.parseStart(aIndex);
+			bStart = b.parseStart(bIndex);
 			// An earlier start returns -mOrder, so with mOrder 1 that item sorts first.
 			if (aStart.before(bStart)) {
 				return - mOrder;
@@ -250,8 +354,8 @@
 				return mOrder;
 			}
 			// Each end is parsed with its start passed as the second argument to toDate.
-			aEnd = EventScheduleManager.toDate(a.getSchedule().getDates().get(0).getEnd(),aStart);
-			bEnd = EventScheduleManager.toDate(b.getSchedule().getDates().get(0).getEnd(),bStart);
+			aEnd = a.parseEnd(aIndex, aStart);
+			bEnd = b.parseEnd(bIndex, bStart);
 			// When starts are equal, the later end sorts first in ascending order. For example,
 			// with a from 10:00 to 11:00, b from 10:00 to 12:00 and mOrder 1, aEnd is before bEnd,
 			// so 1 is returned and b precedes a.
